The experts list is requested only once, when the view is first set up. If that request fails, or comes back without data, the page stays blank until the fragment is rebuilt. Hiding the fragment and showing it again does not help. When the fragment becomes visible again with nothing listed, it should ask for the list again. A list that already loaded should be left alone.

Today `initViews` binds the adapter and calls `ApiClient.getInstance().getExpertList` with the VOL_CHANNEL meta-data. The callback's `onError` only prints the stack trace. `onSuccess` appends to `expertList` only when both the bean and its data are non-null. Nothing else ever starts that request. `onHiddenChanged` runs every time the fragment is shown again, but it only re-reads `payState` and reapplies the status-bar colours. So one failed call leaves an empty RecyclerView for the life of the view. `ExpertsActivity` creates the fragment with `newInstance(true, title)`, and it is probably toggled with show/hide. That makes the visibility change the natural moment for a second try.

I will move the request into a private `loadExperts` method. `initViews` calls it where the request sits now, so the first fetch still happens after `rvExperts.setAdapter` and before the click listener is set. `onHiddenChanged` calls it when `hidden` is false and `expertList` is empty, after the existing `payState` and ImmersionBar work. I considered refetching on every show. That would reload a list the user is already looking at and reset its contents each time. Limiting the retry to an empty list keeps the working case exactly as it is. I also considered a separate "loading" flag to stop overlapping requests. That would need a new field and reset logic on both callback paths.

Overlap can still happen: the user can hide and show the fragment while the first request is in flight. If two requests both succeed and both append, every expert would appear twice. Instead, `onSuccess` clears `expertList` before `addAll`. Whichever answer arrives last wins, and nothing is duplicated. This needs no flag. The null-body guard stays around both calls, so a null body or a null data list still leaves the list untouched, as it does today. The comment that says results are "appended" becomes false and must be reworded to say they replace the contents. `adapter.notifyDataSetChanged` keeps its null check. That covers an `onHiddenChanged` that might arrive before `initViews` has built the adapter.

Examples. First, suppose the first call hits `onError`. Today the list stays at zero rows after any number of hide/show cycles. With the change, the next show finds `expertList` empty, fetches again, and a response with five experts fills five rows. Second, suppose the first call already filled five rows. Showing the fragment again finds a non-empty list and makes no request, so the behaviour is identical to today. Third, suppose a successful bean carries an empty data list. The list stays empty and the next show retries, which is reasonable for a blank page.

A test should pin down four things. A failed first fetch followed by `onHiddenChanged(false)` issues a second `getExpertList` call. A populated list issues none. `onHiddenChanged(true)` never fetches. Two successful overlapping responses leave each expert listed once. Row clicks still index `expertList` by position, and that stays consistent because the adapter is notified after each replacement.

@@ -176,24 +176,8 @@
         };
         rvExperts.setAdapter(adapter);
 
-        // The channel value comes from the VOL_CHANNEL meta-data. Results are appended to expertList, and a null
-        // body leaves the list as it was.
-        ApiClient.getInstance().getExpertList(MetaDataUtils.getMetaDataInApp("VOL_CHANNEL"), new JsonCallback<ExpertInfoBean>() {
-            @Override
-            public void onError(Exception e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onSuccess(ExpertInfoBean enquireBean) {
-                if (enquireBean != null && enquireBean.getData() != null) {
-                    expertList.addAll(enquireBean.getData());
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        // The first fetch runs here; onHiddenChanged fetches again while the list is still empty.
+        loadExperts();
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -241,7 +225,37 @@
             }
             // Reapplies the dark status-bar text each time the fragment becomes visible again.
             ImmersionBar.with(this).statusBarDarkFont(true, 0.1F).init();
+            // A first fetch that failed or returned nothing is retried when the fragment is shown
+            // again; a list that already loaded is left alone.
+            if (expertList.isEmpty()) {
+                loadExperts();
+            }
         }
         super.onHiddenChanged(hidden);
     }
+
+    /**
+     * Fetches the expert list for the channel in the VOL_CHANNEL meta-data. A non-null body
+     * replaces the contents of expertList, so overlapping fetches never list an expert twice;
+     * a null body or an error leaves the list as it was.
+     */
+    private void loadExperts() {
+        ApiClient.getInstance().getExpertList(MetaDataUtils.getMetaDataInApp("VOL_CHANNEL"), new JsonCallback<ExpertInfoBean>() {
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onSuccess(ExpertInfoBean enquireBean) {
+                if (enquireBean != null && enquireBean.getData() != null) {
+                    expertList.clear();
+                    expertList.addAll(enquireBean.getData());
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
+    }
 }
